A buried mine that loses the block under it should pause its countdown, but today only the hiding phase does. The one-second arming phase keeps running during a fall, so the plant can land already armed. The client's own countdown also includes falling time, so players can see a plant arming or armed while the server still has it hidden.

Falling time should count toward neither phase, and the stage shown should follow the real one. An armed plant should also still die from damage that bypasses invulnerability, such as the void or a kill command; all other damage stays refused.

The plant has two countdowns, and they do not measure the same thing. Hiding is counted by hideTimer, which goes up only when the server tick gets past the support check. Arming is measured as the difference between tickCount and armServerStartTick. The unsupported branch returns early, so the stage check is skipped during a fall, but tickCount belongs to the entity and keeps advancing regardless.

That makes the comment above the support check half wrong. It says that returning while unsupported pauses both the hide timer and the arming countdown. In fact the return only postpones the moment when the arming countdown is looked at. Once the plant lands, the whole fall is already inside the subtraction.

Take a plant that enters stage 1 at tick 300, stays supported through tick 305, and is then unsupported for ticks 306 to 325. At tick 326 the present check computes 326 minus 300, gets 26, and moves to stage 2 at once, although only six supported ticks have passed since arming began. The plant should still owe fourteen more. With falling time excluded, the reading at tick 326 is 306, and stage 2 comes at tick 340.

The client has the same fault in a more visible form. localStage compares raw tickCount with HIDE_TICKS, and its comment says the client takes the larger of that value and STAGE. A client clock that runs ahead therefore wins over the server. If a plant spends 60 ticks falling before it settles, the client reaches 300 while hideTimer stands at 240, and it shows arming for a plant that is still hidden.

I want one clock for both problems: tickCount minus the time spent without support. A small private method can return it, and armServerStartTick, the stage 1 check and localStage can all read it. The alternative is a second counter, like hideTimer, that increments in the stage 1 branch. That would fix the server, but the client would still need its own mechanism. An offset against tickCount covers both sides, and for a plant that is never unsupported it yields exactly the numbers used today.

The timing on solid ground must not move. Stage 1 begins on the tick where hideTimer reaches 300, and stage 2 follows when the clock is 20 further on. With a zero offset, the new expressions reduce to the present ones, so an undisturbed plant arms on the same tick as before.

Order inside tick matters. At present the client animation update runs before the support check, so on the first falling tick it would read a clock that has not yet been held back. At a count of 299 followed by an unsupported tick, that would show stage 1 for the length of the fall. I compute support once, adjust the offset, and only then refresh the animations. The fall branch reuses the same boolean, so the pause and the movement cannot disagree.

Moving the animation call below centerOnBlock should be harmless, since choosing an animation depends on the stage and on whether the plant is dying, not on its position. The water branch between them returns only on the server, so the client still reaches the update on every tick. It also has to stay ahead of the fall branch, otherwise a falling plant would stop refreshing its animation altogether.

The two sides may still differ by a few ticks, because the client judges support from its own position and its own loaded blocks. ARM_EVENT is the natural point to reconcile them, as the server sends it exactly when hiding ends. On receipt I set the offset so that the client clock reads HIDE_TICKS. A client that got ahead drops back into arming, and one that was behind catches up without waiting for the synced byte.

This is why the offset may be negative. Suppose the plant was reloaded with most of its hiding done, and the client has ticked it only 50 times when the event arrives. Today localStage still answers 0 there, so the animation the event starts depends on STAGE arriving before the next update. With the offset set to 50 minus 300, which is minus 250, the clock reads 300, localStage answers 1, and the next tick reads 301. I describe the field as an offset and not as a tally so the negative case is not a surprise.

Losing support has one more consequence, and it sits in hurt. Once STAGE is 2 or more, the method returns false for every source. An armed plant that drops out of the world therefore refuses the void damage meant to remove it, and probably goes on falling indefinitely. The same line makes it shrug off a kill command. I let through only sources tagged BYPASSES_INVULNERABILITY, which is how the game marks damage that nothing is supposed to block.

I prefer that to discarding the plant below some height. A height rule would need its own limit and would skip the ordinary death path, while the tag leaves that to the superclass. Everything else stays refused after arming. In particular, the existing test expects generic damage of 100 on an armed mine to return false, and generic damage does not carry the tag, so that expectation holds. Damage before arming takes the same route as now.

Saved data keeps its shape. Stage is read as before, and the start of arming is still not stored, so a plant loaded in stage 1 repeats the arming phase. The start value must come from the new clock, though, because saved data can also be applied to a live entity whose offset is no longer zero. Using raw tickCount there would mix two scales and lengthen the phase by the earlier falling time. The offset itself needs no saving, since it only has meaning relative to the current tickCount.

A test should take a plant into stage 1, remove its support for more than 20 ticks, restore it, and check that it is not armed on landing but is after the remaining supported ticks. A client case should check that falling time does not start the arming animation, and that ARM_EVENT starts it and the next tick keeps it. For hurt, void damage on an armed plant should get through while generic damage is still refused. The run on solid ground deserves a check too, so that arming stays 20 ticks after hiding ends.

@@ -4,9 +4,10 @@
  * its block-sized zone. The server keeps the real stage in the stage field and mirrors it into the
  * synced STAGE byte. ARM_EVENT and DETONATE_EVENT let the client start animations without waiting
  * for data sync. On the client, actualizarAnimacionesCliente combines STAGE with a stage derived
- * from tickCount to choose one looping animation. Like the nut plant, it stays block-centred,
+ * from its supported ticks to choose one looping animation. Ticks spent falling count for neither
+ * the hiding nor the arming phase, on either side. Like the nut plant, it stays block-centred,
  * falls by hand, converts to an item in water and pushes monsters out of its box. Once armed, it
- * ignores all damage.
+ * ignores all damage except the kinds that bypass invulnerability, such as the void.
  */
 package net.alleza.pvz.entity.pvz1;
 
@@ -30,8 +31,9 @@
     public static final byte ARM_EVENT = 7;
     public static final byte DETONATE_EVENT = 8;
     /**
-     * 300 ticks is 15 seconds at the standard 20 ticks per second. The server counts only ticks
-     * where the plant is supported, but localStage on the client uses raw tickCount.
+     * 300 ticks is 15 seconds at the standard 20 ticks per second. Only ticks where the plant is
+     * supported count: the server keeps them in hideTimer, and localStage on the client reads
+     * them from supportedTicks.
      */
     public static final int HIDE_TICKS = 300;
 
@@ -58,9 +60,17 @@
     private int hideTimer;
     private int armAnimationStartTick = Integer.MIN_VALUE;
     /**
-     * Server tick at which stage 1 began; stage 2 follows 20 ticks later.
+     * Value of supportedTicks on the server when stage 1 began; stage 2 follows 20 supported ticks
+     * later.
      */
     private int armServerStartTick = Integer.MIN_VALUE;
+    /**
+     * How far supportedTicks lags behind tickCount. Each side adds one per unsupported tick. The
+     * client also resets it on ARM_EVENT, which can make it negative when the plant was already
+     * hiding before this client began ticking it. It is not saved because it only has meaning
+     * relative to the current tickCount.
+     */
+    private int clockOffset;
     private int yawTimer = 40;
     private float targetYaw = Float.NaN;
     /**
@@ -104,7 +114,7 @@
     }
 
     public boolean isArmed() {
-        // True only in stage 2, which is also the stage in which hurt refuses damage.
+        // True only in stage 2, which is also the stage in which hurt refuses ordinary damage.
         return this.entityData.get(STAGE) == 2;
     }
 
@@ -112,22 +122,29 @@
     public void tick() {
         super.tick();
 
+        // Unlike the nut, centering runs on the client too.
+        centerOnBlock();
+
+        if (!level().isClientSide && isInWater()) {
+            ModEntities.convertirEnSobre(this, ModEntities.PAPAPUM_ITEM.get());
+            return;
+        }
+
+        // tickCount keeps running during a fall, so the offset grows with it and supportedTicks
+        // stands still until the plant lands.
+        boolean apoyada = ModEntities.apoyada(level(), getX(), getY(), getZ());
+        if (!apoyada) clockOffset++;
+
+        // Runs after the offset is updated, so the first falling tick cannot already show the next
+        // stage, and before the fall returns, so a falling plant stays animated.
         if (level().isClientSide) {
             actualizarAnimacionesCliente();
         }
 
-        // Unlike the nut, centering runs on the client too, because the client branch does not
-        // return.
-        centerOnBlock();
-
-        if (!level().isClientSide && isInWater()) {
-            ModEntities.convertirEnSobre(this, ModEntities.PAPAPUM_ITEM.get());
-            return;
-        }
-
-        // Returning while unsupported pauses the hide timer and the arming countdown, so the plant
-        // never arms or detonates mid-fall.
-        if (!ModEntities.apoyada(level(), getX(), getY(), getZ())) {
+        // Returning while unsupported pauses the hide timer and every stage check. Together with
+        // the offset above, the time spent falling is not charged to the arming countdown either,
+        // so the plant never arms or detonates mid-fall, nor arms early on landing.
+        if (!apoyada) {
             Vec3 m = getDeltaMovement();
             double nextY = m.y - 0.08;
             if (nextY < -3.0) nextY = -3.0;
@@ -149,7 +166,7 @@
             // tick, syncs the value and tells clients to start the arming animation.
             if (++hideTimer >= HIDE_TICKS) {
                 stage = 1;
-                armServerStartTick = tickCount;
+                armServerStartTick = supportedTicks();
                 entityData.set(STAGE, (byte) 1);
                 level().broadcastEntityEvent(this, ARM_EVENT);
             }
@@ -158,9 +175,9 @@
 
         // Etapa 1: reproduce la animacion de salida de 1 segundo.
         if (stage == 1) {
-            // Uses the difference in tickCount from the recorded start. If the start tick is 400,
-            // stage 2 begins at tick 420.
-            if (tickCount - armServerStartTick >= ARM_ANIMATION_TICKS) {
+            // Uses the difference in supported ticks from the recorded start. If the start is 400,
+            // stage 2 begins at 420, however long the plant has been falling in between.
+            if (supportedTicks() - armServerStartTick >= ARM_ANIMATION_TICKS) {
                 stage = 2;
                 entityData.set(STAGE, (byte) 2);
             }
@@ -251,12 +268,23 @@
         discard();
     }
 
+    /**
+     * Reloj comun de las etapas: tickCount sin los ticks que la planta paso cayendo.
+     */
+    private int supportedTicks() {
+        // For example, at tick 326 after a 20-tick fall this returns 306. A plant that never lost
+        // its support reads the same as tickCount.
+        return tickCount - clockOffset;
+    }
+
     /** Etapa de animacion calculada directamente desde el contador local. */
     private int localStage() {
-        // For example, tick 310 gives stage 1 and tick 320 gives stage 2, with no network delay.
-        // This is why the client takes the larger of this value and STAGE.
-        if (tickCount >= HIDE_TICKS + ARM_ANIMATION_TICKS) return 2;
-        if (tickCount >= HIDE_TICKS) return 1;
+        // For example, 310 supported ticks give stage 1 and 320 give stage 2, with no network
+        // delay. This is why the client takes the larger of this value and STAGE. Raw tickCount
+        // would run ahead of the server after a fall and win that comparison wrongly.
+        int ticks = supportedTicks();
+        if (ticks >= HIDE_TICKS + ARM_ANIMATION_TICKS) return 2;
+        if (ticks >= HIDE_TICKS) return 1;
         return 0;
     }
 
@@ -330,6 +358,10 @@
         // later.
         if (eventId == ARM_EVENT) {
             if (level().isClientSide) {
+                // The server sends this exactly when hiding ends, so the local clock is set to
+                // that moment. It corrects a client that judged the plant's support differently or
+                // began ticking it late, and keeps the next update from showing it hidden again.
+                clockOffset = tickCount - HIDE_TICKS;
                 hiddenAnimationState.stop();
                 armAnimationStartTick = tickCount;
                 armAnimationState.start(tickCount);
@@ -408,9 +440,14 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Una vez armada ya no recibe daño.
-        if (this.entityData.get(STAGE) >= 2) return false;
-        // Reached only before arming; an armed plant returns false without calling the superclass.
+        // Una vez armada ya no recibe daño, salvo el que ignora la invulnerabilidad: si pierde su
+        // bloque y cae al vacio debe poder morir, igual que con el comando kill.
+        if (this.entityData.get(STAGE) >= 2
+                && !source.is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        // Reached before arming, or by damage that bypasses invulnerability; for anything else an
+        // armed plant returns false without calling the superclass.
         boolean ok = super.hurt(source, amount);
         setDeltaMovement(0.0, 0.0, 0.0);
         return ok;
@@ -433,7 +470,8 @@
         // Setting the synced byte keeps clients in line with the restored stage, since tick only
         // writes STAGE when the stage changes.
         entityData.set(STAGE, (byte) stage);
-        // El inicio del armado no se guarda; se reinicia la animacion de salida.
-        if (stage == 1) armServerStartTick = tickCount;
+        // El inicio del armado no se guarda; se reinicia la animacion de salida. Se usa el mismo
+        // reloj que en tick, porque los datos tambien pueden aplicarse a una planta que ya cayo.
+        if (stage == 1) armServerStartTick = supportedTicks();
     }
 }
